The cart grandpa drives outside winter carries a load chosen at random from harvest, haymaking and pigs, whatever the time of year. A load of hay can roll by in spring, and the harvest can come home before anything is ripe. The rest of the run already follows the season, so this looks wrong.

Make the load fit the season: only pigs in spring, hay or pigs in summer, harvest or pigs in autumn. For any other season name outside winter, all three loads should stay possible, as now. The winter sleigh should not change.

The cart's look comes from one line in the load callback: when `isWinter` is false, `cart.skinName` is set to `activities.random(Random)`. `activities` is a fixed array of "harvest", "haymaking" and "pigs", so each of the three has the same chance on every run. Nothing about the season reaches that choice, apart from the branch that separates the sleigh from the cart.

The cause is in `refreshSeason`. It asks `getSeason()` for the season and at once reduces the answer to a single boolean, whether it equals "winter". Spring, summer and autumn all become the same `false`, and by the time the skin is picked the difference is gone. The comment on the array calls them "Summer cart skins", which shows the same two-way view of the year: winter and everything else.

So I need to carry a little more out of `refreshSeason` than the boolean. I let it also store which loads fit, in a private field `loads`, and the callback picks from that field instead of from the full array. The pick itself stays where it is and stays random, once for each cart. Only the set it draws from gets narrower.

I could call `getSeason()` directly in the load callback. I prefer not to. The callback runs when the prop has loaded, which can be later than the moment `isWinter` was decided, and then the prop and its load could come from two different seasons. Storing both values in `refreshSeason` keeps them from the same call. It also matches the rule in the header comment, that `refreshSeason` must run before `onStart` because its result drives the run. That comment gives `isWinter` as the only reason, so it needs a second one.

Another way is to pick the single skin already in `refreshSeason` and store the string. It would work, but then the field needs either a meaningless default or a random one at construction. Holding the set gives a natural default: `loads` starts as `activities`, so a script whose season was never refreshed still draws from all three skins, just as the callback does at present.

For the mapping I stay with the three skin names that already exist, so no new art is involved. Pigs can travel at any time, so they belong to all three seasons. Haymaking belongs to summer and the harvest to autumn. Spring is left with pigs alone, which means less variety there, but either of the other two would be exactly the mismatch I want to remove.

The season names need care. The only one these lines confirm is "winter". I match on "spring", "summer" and "autumn", which are probably the names `getSeason()` gives, but that still has to be checked against where it is defined. Because there may be further names, or different ones, the `when` has an `else` that returns the full `activities` array. An unfamiliar name therefore gives the present behaviour and never an empty set, so `random` always has something to choose from. Winter also lands in that `else`, which is harmless: the callback takes the sleigh branch and never reads `loads`.

Take autumn as an example. Under the present lines the draw is over three entries, and if it falls on the second one, the cart shows "haymaking". Under the new lines `loads` is the array of "harvest" and "pigs", so hay cannot come up and each of the two has an even chance. In spring the present draw shows "harvest" or "haymaking" two times out of three on average. With the new lines the array has one entry and the skin is always "pigs".

Callers have nothing to adapt. The village arena creates a `HorseCartScript()` with no arguments and calls `startCart()` on it, and neither the constructor nor any public signature changes. `refreshSeason` keeps its name and still sets `isWinter`, the road location and the random facing in the same way. What a viewer notices is only which loads appear. The driver placement next to the skin line, -150, -500 and factor 1, is untouched, since it depends on the cart and not on what lies in it.

A test should pin the set and not a single draw, because the choice stays random. For spring one run is enough: the skin must be "pigs". For summer, several runs should never show "harvest", and for autumn never "haymaking". One more case should use a season name outside the four and accept any of the three skins, so that the fallback is not lost later. A winter run should still bring the sleigh with no skin assigned by this code. Such tests probably need a way to set the season on the arena, which I would check first.

@@ -4,7 +4,8 @@
  * beyond the view edge and queues a go command. The prop's load callback hides grandpa and the
  * horse and binds both skeletons into the prop's slots. Each update moves the prop with the horse
  * and keeps their track 0 in step. onStop undoes this, and refreshSeason must run before onStart
- * because isWinter picks the prop, the driver placement and whether the cart loop plays.
+ * because isWinter picks the prop, the driver placement and whether the cart loop plays, and
+ * because the season also decides which loads the cart may carry.
  */
 package horse
 
@@ -35,6 +36,11 @@
      */
     private var isWinter = false
     /**
+     * The cart skins that fit the season, written only by refreshSeason together with isWinter, so
+     * that prop and load always belong to the same season. The sleigh does not use them.
+     */
+    private var loads: Array<String> = activities
+    /**
      * Assigned in onStart; onUpdate and onStop read it, so neither may run before onStart.
      */
     private lateinit var cart : SpineActor
@@ -45,9 +51,24 @@
 
     companion object HorseCartScriptCompanion {
         /**
-         * Summer cart skins; one is picked at random for each cart.
+         * All cart skins; the choice for a season that has no loads of its own below.
          */
         private val activities = arrayOf("harvest", "haymaking", "pigs")
+
+        /**
+         * In spring no hay is cut and nothing is ripe yet, which leaves the pigs.
+         */
+        private val springActivities = arrayOf("pigs")
+
+        /**
+         * Summer is the time for hay.
+         */
+        private val summerActivities = arrayOf("haymaking", "pigs")
+
+        /**
+         * In autumn the harvest comes home.
+         */
+        private val autumnActivities = arrayOf("harvest", "pigs")
 
         /**
          * Prop load callback: copies the layout bounds, attaches grandpa, adds the prop to the
@@ -62,7 +83,8 @@
             if (cartScript.isWinter) {
                 cartScript.attachDriver(cart, -200f, -500f, 0.75f)
             } else {
-                cart.skinName = activities.random(Random)
+                // One of the season's loads, picked at random for each cart.
+                cart.skinName = cartScript.loads.random(Random)
                 cartScript.attachDriver(cart, -150f, -500f, 1f)
             }
             cartScript.getContainer().addChild(cart)
@@ -139,10 +161,25 @@
     }
 
     /**
-     * Puts the horse on the road and picks facing 1 or 2 at random.
+     * The cart skins that fit the current season. Any name other than the three listed gives all
+     * skins, so the result is never empty.
+     */
+    private fun activitiesForSeason(): Array<String> {
+        return when (getSeason()) {
+            "spring" -> springActivities
+            "summer" -> summerActivities
+            "autumn" -> autumnActivities
+            else -> activities
+        }
+    }
+
+    /**
+     * Takes the prop and the possible loads from the season, puts the horse on the road and picks
+     * facing 1 or 2 at random.
      */
     fun refreshSeason () {
         isWinter = getSeason() == "winter"
+        loads = activitiesForSeason()
         getHorse().setLocation(Place.Location.ROAD)
         getHorse().setDirection(if (Random.nextBoolean()) 1 else 2)
     }
